The contacts tab of the add-project screen gives its host no way to tell whether the user has changed any contact role or the team. The only trace of a change is a private flag that the estimator result sets and nothing ever reads. So the host cannot warn before the user leaves with contact choices that are not saved.

The tab should be able to answer whether its current choices differ from the defaults it started with. It should also accept a new baseline once the host has saved them.

Only changes that alter what gets saved should count. The team coming back from the picker in a different order is not a change.

Today the fragment keeps one holder per role: site contact, project manager, safety contact, sales rep and estimator. It also keeps a team map. Every picker result writes into those holders and then rebuilds the two lists. Apart from the lists, the only output is getContactData, which the host merges into its request map. Nothing records what the choices looked like when the tab opened.

There is a private isSaveChanges field, and the estimator branch under request code 1010 sets it to true. No other branch touches it, and nothing ever reads it. It looks like the start of change tracking that never got finished, and as it stands it is misleading.

To answer "has the user changed anything", I need a baseline and a comparison. I could set a flag in every result branch: 100, 200, 1010, 1800, 1801 and 1000. That is what the existing field hints at. But a flag cannot tell a real change from a round trip. If the user picks a project manager and then clears it again, the data that would be sent is identical to the start, yet the flag would say "changed". The flag would also be set when the picker confirms the very same selection it was seeded with.

So I prefer a snapshot of getContactData, taken once the defaults are in place, and a comparison of the current getContactData against it. getContactData already reflects exactly what the host saves. That makes it the right notion of "changed": the same eight keys, the same values. Because it always puts all eight keys, even for unset roles, the two maps have identical key sets and a key-by-key comparison is enough. The isSaveChanges field and its single assignment in the 1010 branch go away, because the snapshot supersedes them. It is private, so no caller can depend on it.

The baseline belongs at the end of initViews, straight after the final updateContacts call. At that point the estimator has already been defaulted to the logged-in user, with that user's id from application.getUser_id(). That default is not something the user did, so it must be part of the baseline. Otherwise every freshly opened tab would report a change.

Before onViewCreated there is no baseline. I keep the field null until then and have the query answer false in that state. Nothing the user could have changed exists before the views are bound.

The team is the one value whose string form is not stable. getContactData joins the team map's user ids with commas in iteration order. Case 1000 replaces employeeHashMap wholesale with whatever map the picker returns, so the same people can come back in a different order. Comparing the raw strings would then report a change that the server would probably treat as none. So for the project_contacts key I split on commas and compare sets, skipping empty pieces. Skipping empties matches how the join itself behaves: when the text built so far is still empty, an empty first id is replaced by the next one. Every other key is compared as a plain string.

Those values can be null when an Employee has no user_id or contact_id; the site and safety roles put contact_id under their own keys. So the comparison has to treat null and null as equal and never call equals on null.

For the reverse direction I add a public method that retakes the snapshot from the current choices. The host calls it after a successful save, so later edits are measured from the saved state. getContactData only reads fields, so this is safe to call at any time. If it runs before the views are bound, initViews will simply overwrite the snapshot with the defaults later. I also add a sentence to the class header comment so that this role of the fragment is documented next to the others.

Here is an example. After initViews the baseline holds the logged-in user's id under estimator, say "42", and empty strings for the other seven keys. Suppose the user now picks a project manager with user id "7". Under the present code the host cannot learn anything. With the new query, project_manager_id goes from "" to "7" and the answer is true.

If the user then reopens the picker and clears the manager, branch 1800 sets selectedProjectManager to null. getContactData goes back to "" for that key, and the answer returns to false, where a flag would still be stuck at true.

For the team, suppose it was saved as "12,7", with the baseline retaken at that point, and the picker hands back the same two people as "7,12". The strings differ, but both split to the set {12, 7}, so no change is reported.

One case deserves thought: setSalesRep. The host calls it to fill the sales rep from outside the picker. It changes sales_rep in getContactData, so it will count as a change. I think that is right, since it alters what gets saved. If the host wants such a programmatic fill to be the new starting point, it can retake the baseline itself.

Clearing a project manager or sales rep under 1800 or 1801 also removes that person from employeeHashMap. That change shows up through project_contacts as well as the role key, which is consistent.

A test should pin down several things. The query is false right after the view is created with only the estimator default. It becomes true after a role result with code 10 and a non-empty map, and false again after clearing that role. A team reordering is not a change. Retaking the baseline after a change makes the query false. A fragment whose view was never created answers false. A null contact_id on a site contact should compare equal to itself without throwing.

@@ -6,7 +6,8 @@
  * stores it in a role field, resets the map and calls updateContacts. updateContacts splits
  * everyone chosen into an internal list and an external list by type code. getContactData flattens
  * the selections into a string map of ids, and views must be bound in onViewCreated before any of
- * this runs.
+ * this runs. hasContactChanges compares that map with a baseline taken once the defaults are set
+ * (or again through markContactsSaved), so the host can tell whether contact choices are unsaved.
  */
 package com.torvenor.ui.activity.projects.tab_edit_fragment;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class ContactsProjectFragment extends BaseTabFragment {
@@ -74,7 +76,12 @@
     private Employee selectedSiteContact = null, selectedProjectManager = null, selectedSaleRepManager = null,
             selectedSaftyContact = null, selectedEstimator = null;
     public ProjectData projectData;
-    private boolean isSaveChanges = false;
+    /**
+     * The getContactData result captured at the end of initViews, once the estimator default is in
+     * place, or again by markContactsSaved. hasContactChanges compares the current choices against
+     * it; it stays null until the views are bound.
+     */
+    private HashMap<String, String> savedContactData = null;
     public ContactsProjectFragment() {
     }
 
@@ -343,6 +350,8 @@
         // Renders the lists straight away so the default estimator is visible before any picker is
         // used.
         updateContacts();
+        // The defaults above are not user choices, so they form the baseline for change tracking.
+        savedContactData = getContactData();
 
     }
 
@@ -470,7 +479,6 @@
             case 1010:
                 if (resultCode == 10) {
                     try {
-                        isSaveChanges = true;
                         if (ConstantData.seletedHashMap.size() != 0) {
                             // Unlike 100 and 200, this loop has no break, so with several entries
                             // the last one wins; the picker was launched with singelSelection
@@ -741,4 +749,54 @@
         return contactData;
     }
 
+    /**
+     * Reports whether the current contact choices differ from the baseline, so the host can warn
+     * before the user leaves with unsaved contacts. Without a baseline, before onViewCreated, the
+     * answer is false. Team members are compared as a set of user ids, so the picker returning the
+     * same people in another order is not a change; every other key is compared as text.
+     */
+    public boolean hasContactChanges() {
+        if (savedContactData == null) {
+            return false;
+        }
+        HashMap<String, String> current = getContactData();
+        for (String key : current.keySet()) {
+            String before = savedContactData.get(key);
+            String now = current.get(key);
+            if ("project_contacts".equals(key)) {
+                if (!splitTeamIds(before).equals(splitTeamIds(now))) {
+                    return true;
+                }
+            } else if (before == null ? now != null : !before.equals(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current choices as the new baseline, for the host to call once they are saved, so
+     * hasContactChanges measures later edits from the saved state.
+     */
+    public void markContactsSaved() {
+        savedContactData = getContactData();
+    }
+
+    /**
+     * Splits a comma-joined project_contacts value into its ids, skipping empty pieces the same
+     * way getContactData's join drops an empty first id.
+     */
+    private static HashSet<String> splitTeamIds(String ids) {
+        HashSet<String> result = new HashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
